While a frame is being drawn, the watermark renderer goes back to the current settings several times. If the settings are replaced or the flipped flag is toggled partway through, a single frame can mix two states: it can draw a temp texture that was never filled for that frame, or pair the size of one state with the flip of the other, which gives a wrong scale. Each frame should be drawn entirely from the settings and flip state in force when it began, with changes showing from the next frame. Direct callers of updateScale must see no difference.

When useTempTexture is true, a single call to render consults RenderSettings.current three times. The first read decides whether the input is rotated into tempTexture. The second is stored in renderSettings and supplies the size, and later the choice of texture. The third happens inside updateScale, which fetches RenderSettings.current again for the frame or target size and for the flip flag it stores in this.flipped. The flip uniform and the coordinate buffer then follow this.flipped. Nothing ties these reads together, so they only agree if nobody touches the settings while the frame is in progress.

That assumption is weak. RenderSettings.current is a static field, and the settings are probably changed from user interface code while drawing happens on a GL thread, though I have to confirm that against the code that writes them. Toggling flipped on the same object is enough to cause trouble too, because the flag is read again at each decision. Keeping the object reference alone would therefore not be a complete fix; the flag itself needs to be read once.

The first bad case concerns the texture. Say useTempTexture is true and flipped is false when render starts, so the rotation into tempTexture is skipped. If flipped becomes true just after that check, the later condition sees both flags set and binds tempTexture, which holds whatever an earlier frame left there, or nothing useful at all. With my change both decisions come from one boolean, drawTempTexture, so tempTexture is bound exactly when this call has drawn into it. In this example the input texture is bound and the flip shows on the next frame.

The second case concerns the scale. Take useTempTexture false, a frame of 1920x1080, a rotation of 90 and an unflipped source of 1080x1920. If flipped turns true between the size lookup and the read inside updateScale, the source sides are not swapped, the source ratio stays 0.5625 and scaleY becomes 0.5625 * 0.5625, about 0.316, with the flipped coordinates on top. When the flag from the start of the frame is used throughout, the sides are swapped to 1920x1080, the two ratios match, and both scales come out at about 1 with the normal coordinates.

The simplest shape is to read the settings and the flag at the top of render and pass both to the scale calculation. updateScale is public and takes only a width and a height, so I don't want to change its signature. I keep it as an entry point that reads the current settings itself and hands over to a private fitSource, which holds the existing arithmetic. Anyone calling updateScale directly still gets a scale based on the settings at that moment, and this.flipped, scaleX and scaleY are still updated.

I considered a lock around render, but it would only help if every writer of the settings took the same lock, and it would hold those writers up for the length of a draw. Copying all the settings into a new object would be heavier than needed. The frame and target sizes are each read once in the calculation, and the source sizes once in render, so the flag is the value whose repeated reads do the damage. The bitmap is still looked up once for its width and once for its height, so swapping the bitmap inside the same settings object remains a narrow gap that I accept.

One ordering detail shifts: the settings are now taken before rotateFrame.draw rather than partly after it. That matters only if that draw itself alters RenderSettings.current, which is unlikely but worth checking. The rotation from AppState.current is evaluated once on either path, so it cannot disagree with itself within a frame and I leave it where it is. The comment saying updateScale must run before the coordinate buffer is chosen stops being true, since the local flag now drives that choice, so it needs rewording.

A test should use a rotateFrame stand-in, or another hook during the frame, that replaces RenderSettings.current or toggles flipped halfway through. It should then check that the bound texture, the flip uniform and the scale all match the starting state, and that the following render picks up the new one. A direct updateScale call with 1080 by 1080 in a 1920x1080 frame, with useTempTexture false, should still give a scaleY of 0.5625 and a scaleX of 1.

@@ -1,7 +1,8 @@
 /*
  * Draws a texture as a scaled quad into a framebuffer, fitting its aspect ratio inside the frame
- * described by RenderSettings.current. render optionally rotates the input into tempTexture, calls
- * updateScale to derive the scale and flip state, then binds either texture and draws with normal
+ * described by RenderSettings.current. render reads those settings once per frame, optionally
+ * rotates the input into tempTexture, derives the scale and flip state from the same settings,
+ * then binds either texture and draws with normal
  * or flipped texture coordinates. The program, locations, buffers, rotateFrame and tempTexture are
  * never assigned here and must be set before render.
  */
@@ -36,14 +37,20 @@
 
     public final void render(int framebuffer, GlTexture texture) {
         GlTexture tempTexture = this.tempTexture;
-        // The input is rotated into tempTexture only when useTempTexture and the current settings'
-        // flipped flag both hold; that texture is then bound below in place of the input.
-        if (this.useTempTexture && RenderSettings.current.flipped) {
+        // One settings object and one reading of its flipped flag serve the whole frame, so replacing
+        // the settings or toggling the flag while drawing only affects the next frame.
+        RenderSettings renderSettings = RenderSettings.current;
+        boolean flipped = renderSettings.flipped;
+        boolean drawTempTexture = this.useTempTexture && flipped;
+        // The input is rotated into tempTexture only when useTempTexture and the frame's flipped flag
+        // both hold; that texture is then bound below in place of the input.
+        if (drawTempTexture) {
             this.rotateFrame.draw(new DrawTask(texture), tempTexture.framebufferIds[0]);
         }
-        RenderSettings renderSettings = RenderSettings.current;
         // When flipped, the size comes from the settings bitmap rather than the source dimensions.
-        updateScale(renderSettings.flipped ? renderSettings.bitmap.getWidth() : renderSettings.sourceWidth, renderSettings.flipped ? renderSettings.bitmap.getHeight() : renderSettings.sourceHeight);
+        int width = flipped ? renderSettings.bitmap.getWidth() : renderSettings.sourceWidth;
+        int height = flipped ? renderSettings.bitmap.getHeight() : renderSettings.sourceHeight;
+        fitSource(renderSettings, flipped, width, height);
         GLES20.glUseProgram(this.program);
         GLES20.glEnable(3042);
         GLES20.glBlendFunc(1, 0);
@@ -51,7 +58,7 @@
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
         GLES20.glClear(16384);
         GLES20.glActiveTexture(33984);
-        if (!this.useTempTexture || !renderSettings.flipped) {
+        if (!drawTempTexture) {
             GLES20.glBindTexture(3553, texture.textureIds[0]);
         } else {
             GLES20.glBindTexture(3553, tempTexture.textureIds[0]);
@@ -59,9 +66,9 @@
         GLES20.glUniform1i(this.textureLoc, 0);
         GLES20.glVertexAttribPointer(this.positionLoc, 2, 5126, false, 0, this.positionBuffer);
         GLES20.glEnableVertexAttribArray(this.positionLoc);
-        // this.flipped is refreshed by updateScale above, which must run first so the flip uniform
-        // and coordinate buffer match the current settings.
-        if (!this.flipped) {
+        // The flip uniform and coordinate buffer follow the same flag that chose the texture and
+        // the scale above.
+        if (!flipped) {
             GLES20.glUniform1i(this.flipLoc, 0);
             GLES20.glVertexAttribPointer(this.texCoordLoc, 2, 5126, false, 0, this.texCoordBuffer);
         } else {
@@ -79,6 +86,11 @@
     // Fits the source aspect ratio into the frame, swapping the source sides when the rotation requires it.
     public final void updateScale(int width, int height) {
         RenderSettings renderSettings = RenderSettings.current;
+        fitSource(renderSettings, renderSettings.flipped, width, height);
+    }
+
+    // Works from the settings and flag passed in, so render can hand over the ones its frame began with.
+    private void fitSource(RenderSettings renderSettings, boolean flipped, int width, int height) {
         float frameWidth = renderSettings.frameWidth;
         float frameHeight = renderSettings.frameHeight;
         // With a temp texture the target size replaces the frame size as the area to fit into.
@@ -88,15 +100,15 @@
         }
         float sourceWidth = width;
         float sourceHeight = height;
-        this.flipped = renderSettings.flipped;
+        this.flipped = flipped;
         // Source sides are swapped for a rotation that is not a multiple of 180 only on the direct
         // path when not flipped, or on the temp path when flipped.
         if (!this.useTempTexture) {
-            if (AppState.current.rotation % 180 != 0 && !this.flipped) {
+            if (AppState.current.rotation % 180 != 0 && !flipped) {
                 sourceWidth = height;
                 sourceHeight = width;
             }
-        } else if (AppState.current.rotation % 180 != 0 && this.flipped) {
+        } else if (AppState.current.rotation % 180 != 0 && flipped) {
             sourceWidth = height;
             sourceHeight = width;
         }
